Creating a bulk updater builder currently does all of the expensive wiring up front. The public constructor resolves the cloud instance and creates a connection provider, a clock and the updater itself before any option is chosen, even when the builder is configured and thrown away or `build()` is never reached. The same default-configuration setup is also copied into all three constructors. Creating a builder should be cheap, and the updater and its collaborators should be created once, when `build()` is first called. Repeated `build()` calls must still return the same updater with the current configuration, and the defaults must stay as they are.

Right now every constructor of the builder creates an `EstimoteBulkUpdater` immediately. The public `BulkUpdaterBuilder(Context)` calls `InternalEstimoteCloud.getInstance()`, allocates a `SystemTime` and a `DeviceConnectionProvider` for the application context, and passes all three to the updater's constructor. Only after that does it create a `BulkUpdaterConfiguration` and apply the defaults. The two package-private constructors do the same with injected collaborators. `build()` then only calls `setConfiguration` on an updater that already exists and returns it.

That makes the builder's cost lopsided. Everything heavy happens when the builder is created, before the caller has chosen firmware updates, retries, timeouts, fetch interval or custom settings. The only thing that actually needs the updater is `build()`. If a screen creates a builder on every pass, or a caller builds conditionally, the cloud lookup, the connection provider and the updater are allocated anyway. The singleton lookup may do its own initialisation the first time. The connection provider probably sets up connection machinery of its own. None of that is needed to hold option values.

The second weakness is the default configuration. It is written out three times: the five lines that create the configuration and set firmware update off, retry count 3, timeout 0 and a fetch interval of 5 minutes. The comment in the public constructor even has to promise that all three constructors agree. If the creation work moves, these blocks move too, so I will collapse them into one static factory that returns a fresh default configuration. The comment then lives there and stops making a claim about three places.

My plan is to have the builder remember what it needs to build the updater, not the updater itself. All three constructors delegate to one private constructor. That constructor stores the application context, the injected cloud, timer and connection provider, and the injected modules, along with two flags. One flag says the defaults must be created from the context. The other says the module-taking constructor of `EstimoteBulkUpdater` should be used. The updater field becomes non-final and starts out null. `build()` creates it on first use, then, as now, calls `setConfiguration(configuration)` and returns it.

I use explicit flags rather than guessing the path from which fields are null. A test could pass null for `updateController` or `cloudController` to the five-argument constructor. Today that goes to the five-argument `EstimoteBulkUpdater` constructor with those nulls. If I decided by null checks, it would silently fall back to the three-argument constructor and get default modules. `getApplicationContext()` can also return null in some test contexts. Today that passes null into `DeviceConnectionProvider` rather than switching to another path, and a flag keeps that too.

The public constructor still calls `context.getApplicationContext()` while the builder is being created. So a null `context` still fails at construction, as it does today. The builder keeps only the application context, never the context passed in, so holding it does not extend an activity's lifetime. `InternalEstimoteCloud.getInstance()`, `new SystemTime()` and `new DeviceConnectionProvider(applicationContext)` move into the factory method `build()` uses. So does the choice between the three- and five-argument updater constructors.

I considered a simpler version: keep the eager updater and only deduplicate the defaults. That leaves the real cost where it is. I also considered creating a new updater on every `build()`. That is wrong, because callers today get the same instance back from repeated `build()` calls. A caller may hold the first one and expect later builds to refer to it. Creating lazily and caching keeps that identity.

Here is a concrete example. A caller creates `new BulkUpdaterBuilder(context)`, calls `withRetryCount(5)`, and then decides not to build. Today that cost one cloud lookup, one `SystemTime`, one `DeviceConnectionProvider` and one `EstimoteBulkUpdater`, plus the configuration. After the change it costs one configuration with retry count 5 and a few field assignments. Nothing touches the cloud or connections.

A second example is calling `build()` twice with `withTimeout(1000)` in between. Today both calls return the updater made in the constructor, and the second `setConfiguration` passes the same configuration object, now holding timeout 1000. After the change the first `build()` creates the updater and the second reuses it. Both calls still hand over the same configuration object, so the end state is the same: one updater, timeout 1000.

The comment in `build()` about the configuration being passed by reference stays true. The builder still owns a single configuration object for its lifetime and gives that same object to the updater, so `with*` calls after `build()` still change it. I make the configuration field final since it is never reassigned, and it is private, so no caller can tell.

One behaviour change is visible in failure cases. If `InternalEstimoteCloud.getInstance()` or the `DeviceConnectionProvider` constructor throws, the exception now comes out of the first `build()` rather than out of the builder's constructor. `build()` is the only call that returns anything usable, so callers that reach it see the same failure, just later. The builder is not thread-safe today and I am not making it so. The lazy creation follows the same single-threaded use the other mutators already assume.

Tests should pin down four things. Constructing through either package-private constructor does not construct an updater until `build()`. Two `build()` calls return the identical instance. The five-argument path passes the injected modules through even when one of them is null. A freshly built updater gets a configuration with firmware update off, retry count 3, timeout 0 and a fetch interval of 5 minutes, so moving the defaults into one factory cannot change them.

@@ -12,29 +12,25 @@
 
 public class BulkUpdaterBuilder {
 
-  private final EstimoteBulkUpdater bulkUpdater;
-  private BulkUpdaterConfiguration configuration;
+  private final boolean useDefaultDependencies;
+  private final Context applicationContext;
+  private final InternalEstimoteCloud internalEstimoteCloud;
+  private final SystemTime timer;
+  private final DeviceConnectionProvider deviceConnectionProvider;
+  private final boolean customModules;
+  private final BulkUpdaterUpdateModule updateController;
+  private final BulkUpdaterCloudModule cloudController;
+  private final BulkUpdaterConfiguration configuration;
+  // Created on the first build() call, so an unused builder never touches the cloud or connections.
+  private EstimoteBulkUpdater bulkUpdater;
 
   public BulkUpdaterBuilder(Context context) {
-    bulkUpdater = new EstimoteBulkUpdater(InternalEstimoteCloud.getInstance(),
-            new SystemTime(), new DeviceConnectionProvider(context.getApplicationContext()));
-    configuration = new BulkUpdaterConfiguration();
-    configuration.setFirmwareUpdate(false);
-    // Defaults: no firmware update, 3 retries, timeout 0, and a cloud fetch every 5 minutes. All
-    // three constructors set the same values.
-    configuration.setRetryCount(3);
-    configuration.setTimeout(0);
-    configuration.setFetchInterval(5, TimeUnit.MINUTES);
+    this(true, context.getApplicationContext(), null, null, null, false, null, null);
   }
 
   BulkUpdaterBuilder(InternalEstimoteCloud internalEstimoteCloud, SystemTime timer,
                     DeviceConnectionProvider deviceConnectionProvider) {
-    bulkUpdater = new EstimoteBulkUpdater(internalEstimoteCloud, timer, deviceConnectionProvider);
-    configuration = new BulkUpdaterConfiguration();
-    configuration.setFirmwareUpdate(false);
-    configuration.setRetryCount(3);
-    configuration.setTimeout(0);
-    configuration.setFetchInterval(5, TimeUnit.MINUTES);
+    this(false, null, internalEstimoteCloud, timer, deviceConnectionProvider, false, null, null);
   }
 
   BulkUpdaterBuilder(InternalEstimoteCloud internalEstimoteCloud,
@@ -42,16 +38,37 @@
                      DeviceConnectionProvider deviceConnectionProvider,
                      BulkUpdaterUpdateModule updateController,
                      BulkUpdaterCloudModule cloudController) {
-    bulkUpdater = new EstimoteBulkUpdater(internalEstimoteCloud,
-                                          timer,
-                                          deviceConnectionProvider,
-                                          updateController,
-                                          cloudController);
-    configuration = new BulkUpdaterConfiguration();
-    configuration.setFirmwareUpdate(false);
-    configuration.setRetryCount(3);
-    configuration.setTimeout(0);
-    configuration.setFetchInterval(5, TimeUnit.MINUTES);
+    this(false, null, internalEstimoteCloud, timer, deviceConnectionProvider,
+         true, updateController, cloudController);
+  }
+
+  private BulkUpdaterBuilder(boolean useDefaultDependencies,
+                             Context applicationContext,
+                             InternalEstimoteCloud internalEstimoteCloud,
+                             SystemTime timer,
+                             DeviceConnectionProvider deviceConnectionProvider,
+                             boolean customModules,
+                             BulkUpdaterUpdateModule updateController,
+                             BulkUpdaterCloudModule cloudController) {
+    this.useDefaultDependencies = useDefaultDependencies;
+    this.applicationContext = applicationContext;
+    this.internalEstimoteCloud = internalEstimoteCloud;
+    this.timer = timer;
+    this.deviceConnectionProvider = deviceConnectionProvider;
+    this.customModules = customModules;
+    this.updateController = updateController;
+    this.cloudController = cloudController;
+    this.configuration = createDefaultConfiguration();
+  }
+
+  private static BulkUpdaterConfiguration createDefaultConfiguration() {
+    BulkUpdaterConfiguration defaults = new BulkUpdaterConfiguration();
+    // Defaults: no firmware update, 3 retries, timeout 0, and a cloud fetch every 5 minutes.
+    defaults.setFirmwareUpdate(false);
+    defaults.setRetryCount(3);
+    defaults.setTimeout(0);
+    defaults.setFetchInterval(5, TimeUnit.MINUTES);
+    return defaults;
   }
 
   /**
@@ -114,9 +131,27 @@
    * @return configured bulk updater
    */
   public BulkUpdater build() {
+    if (bulkUpdater == null) {
+      bulkUpdater = createBulkUpdater();
+    }
     // The configuration object is passed by reference, so calling with* after build still changes
     // it.
     bulkUpdater.setConfiguration(configuration);
     return bulkUpdater;
   }
+
+  private EstimoteBulkUpdater createBulkUpdater() {
+    if (useDefaultDependencies) {
+      return new EstimoteBulkUpdater(InternalEstimoteCloud.getInstance(),
+              new SystemTime(), new DeviceConnectionProvider(applicationContext));
+    }
+    if (customModules) {
+      return new EstimoteBulkUpdater(internalEstimoteCloud,
+                                     timer,
+                                     deviceConnectionProvider,
+                                     updateController,
+                                     cloudController);
+    }
+    return new EstimoteBulkUpdater(internalEstimoteCloud, timer, deviceConnectionProvider);
+  }
 }
